On the facture form, entering a payment term moves the payment date, but picking a payment date leaves the term at its old value. The form can then show a 14-day term beside a date that is 30 days after the sale, and the right number only appears when the document is loaded again. Picking or clearing a payment date should update the term at once, to the same value that loading the document would show. The picked date must be stored exactly as chosen, a term the user types must stay as typed, and documents without a sale date must still accept a payment date.

The payment term and the payment date are two views of one fact, but today the link runs only one way. PaymentTimeDelegate takes the spinner value and sets the date chooser to the sale date plus that many days. PaymentDateDelegate only copies the chooser's date into the document and fires the change event. Nothing there touches the spinner, so after a date is picked the term keeps whatever it showed before.

Take a sale date of 1 June 2024 10:00 and a payment date of 15 June 10:00. Loading computes 1209600000 / 86400000 and shows 14. If the user now picks 1 July 10:00, the document receives the new date but the spinner still says 14. Loading the same document again would show 30, since the difference is 2592000000 ms. With the new behaviour the spinner goes to 30 as soon as the date is picked.

The calculation I need already sits in updateComponent, including the case where there is no payment date and the term shows 0. I move it unchanged into a private method, showPaymentTime, and call it from both places. A second formula in the delegate could drift away from the one used on load, and then the term would jump when a document is reopened. Sharing it makes the live value and the loaded value the same by construction.

I considered counting calendar days instead of dividing milliseconds, because a payment date with an earlier time of day than the sale date loses a day to truncation. That would change what existing documents show on load, which nobody is asking for here. It would also stop matching PaymentTimeDelegate, which adds multiples of 86400000 ms. I keep the division as it is.

Setting the spinner from the date handler needs care, because the spinner has its own listener. If that listener ran, it would set the payment date again from the sale date plus whole days. Picking 1 July 18:00 against the 1 June 10:00 sale gives 30 days and 8 hours, truncated to 30, and the listener would then pull the date back to 10:00. So refreshPaymentTime removes paymentTimeDelegate, shows the term and adds the delegate again, the same technique updateComponent uses while loading. The picked date stays as chosen, and the spinner update raises no extra change event of its own.

The opposite direction has a trap too. When the user types a term, PaymentTimeDelegate sets the date chooser, which in turn runs PaymentDateDelegate, and that one would now recalculate the term. If the chooser hands back exactly the date it was given, the result is the same number. I don't want to depend on that. Were the chooser to drop the time of day, typing 21 would give 22 June 00:00, which is 20 days and 14 hours after the sale, and the spinner would change to 20 under the user's hands.

I can't simply detach the date listener there, because PaymentDateDelegate is what writes the payment date into the document. A boolean field, paymentTimeChanging, is the smallest answer: it is true only while PaymentTimeDelegate moves the date, and refreshPaymentTime returns early when it is set. The document still gets its date and the event still fires. I reset the field in a finally block, because the sale date is dereferenced inside and a missing one throws; a field left at true would silently switch off the new behaviour until a later term entry completed and reset it.

A missing sale date matters in the date handler as well. Today a payment date can be picked without one, since PaymentDateDelegate never reads it. Calling the shared calculation blindly would turn that into a NullPointerException, so refreshPaymentTime leaves the term alone when there is a payment date but no sale date. I put the check there and not in showPaymentTime, so that loading behaves exactly as before. Clearing the payment date needs no sale date and shows 0, as loading does. A date at least a full day before the sale goes to the spinner as a negative number, again the same as on load.

The term is refreshed before fireValueObjectChanged, so anyone reacting to the event finds the spinner and the date already in agreement. The stored fields don't change: the term is only displayed, and the dialog that returns the panel's document after editing still gets the payment date the user chose. The comments on the spinner and on both delegates need to describe the two-way link, because they currently explain only half of it.

A test should load the June document, set the chooser to 1 July 18:00 and check for a term of 30, an untouched 18:00 in the document and a single change event. It should then type 21 and expect the spinner to stay at 21 with the document's date moved. Two more cases are worth pinning down: clearing the date gives 0, and picking a date on a document without a sale date stores it without an exception.

@@ -56,9 +56,15 @@
   private CashPaymentTypeComboBox   paymentTypeComboBox;
   private CafeLabel                 paymentTimeLabel;
   /**
-   * Holds the payment term in whole days, counted from the document's sale date.
+   * Holds the payment term in whole days, counted from the document's sale date. A term of zero or
+   * more moves the payment date, and a newly picked payment date updates the term.
    */
   private CafeNumberSpinner         paymentTimeNumberSpinner = new CafeNumberSpinner(0.0, 0, 0.0);
+  /**
+   * True while PaymentTimeDelegate moves the payment date, so that the term the user has just
+   * entered is not calculated again from that date.
+   */
+  private boolean                   paymentTimeChanging = false;
   private CafeLabel                 paymentDateLabel;
   private AppDateChooser            paymentDateChooser = AppDateChooser.createInstance(TM.sI().fastNewDate());
   private DescriptionPanel          descriptionPanel;
@@ -205,16 +211,7 @@
         paymentTypeComboBox.setSelectedItem(factureDocument.getPaymentType());
       }
     }
-    // The term is the day difference between payment date and sale date, truncated by integer
-    // division. For example, 1209600000 ms / 86400000 gives 14. This branch needs a non-null sale
-    // date whenever a payment date is set.
-    if (factureDocument.getPaymentDate() != null) {
-      long time = factureDocument.getPaymentDate().getTime() - factureDocument.getSaleDate().getTime();
-      paymentTimeNumberSpinner.setValue(new Integer((int) (time / 86400000L)));
-    } else {
-      // With no payment date the term shows 0.
-      paymentTimeNumberSpinner.setValue(0.0);
-    }
+    showPaymentTime();
     paymentDateChooser.setDate(factureDocument.getPaymentDate());
     descriptionPanel.setText(factureDocument.getDescription());
 
@@ -230,6 +227,38 @@
   }
 
   /**
+   * Shows the term that belongs to the document's payment date: the day difference between payment
+   * date and sale date, truncated by integer division. For example, 1209600000 ms / 86400000 gives
+   * 14. The sale date must be non-null whenever a payment date is set.
+   */
+  private void showPaymentTime() {
+    if (factureDocument.getPaymentDate() != null) {
+      long time = factureDocument.getPaymentDate().getTime() - factureDocument.getSaleDate().getTime();
+      paymentTimeNumberSpinner.setValue(new Integer((int) (time / 86400000L)));
+    } else {
+      // With no payment date the term shows 0.
+      paymentTimeNumberSpinner.setValue(0.0);
+    }
+  }
+
+  /**
+   * Brings the term in line with a payment date picked by the user. The term is left alone while
+   * it is itself the source of the change, and when there is no sale date to count from.
+   */
+  private void refreshPaymentTime() {
+    if (paymentTimeChanging) {
+      return;
+    }
+    if (factureDocument.getPaymentDate() != null && factureDocument.getSaleDate() == null) {
+      return;
+    }
+    // Without its listener the spinner cannot move the picked date back to a whole number of days.
+    paymentTimeNumberSpinner.removeChangeListener(paymentTimeDelegate);
+    showPaymentTime();
+    paymentTimeNumberSpinner.addChangeListener(paymentTimeDelegate);
+  }
+
+  /**
    * The customer chooser is left out here. Its enabled state is set only in updateComponent,
    * depending on whether the document has a customer.
    */
@@ -286,24 +315,33 @@
   /**
    * Turns the term into a date: the sale date plus days × 86400000 ms, computed in long
    * arithmetic. For example, 14 days adds 1209600000 ms. Negative terms leave the date chooser
-   * unchanged. In this class only PaymentDateDelegate writes the document's payment date.
+   * unchanged. In this class only PaymentDateDelegate writes the document's payment date, and
+   * paymentTimeChanging keeps it from recalculating the entered term.
    */
   private class PaymentTimeDelegate extends JSCommonAdapter {
     public void valueChanged(Object event) {
       int time = paymentTimeNumberSpinner.getNumberValue().intValue();
       if (time >= 0) {
-        paymentDateChooser.setDate(new Date(factureDocument.getSaleDate().getTime() + time * 86400000L));
+        paymentTimeChanging = true;
+        try {
+          paymentDateChooser.setDate(new Date(factureDocument.getSaleDate().getTime() + time * 86400000L));
+        }
+        finally {
+          paymentTimeChanging = false;
+        }
       }
       fireValueObjectChanged();
     }
   }
 
   /**
-   * Copies the chooser's date, possibly null, into the document's payment date.
+   * Copies the chooser's date, possibly null, into the document's payment date and then updates the
+   * displayed term to match it.
    */
   private class PaymentDateDelegate extends JSCommonAdapter {
     public void valueChanged(Object event) {
       factureDocument.setPaymentDate(paymentDateChooser.getDate());
+      refreshPaymentTime();
       fireValueObjectChanged();
     }
   }
